Every bar function decides whether it may skip its body with a bit test whose mask and target are written out by hand. The masks are in hex, the targets in decimal (599186, 4793490, 74898), and each function has its own pair for its slot count. The remembered-lambda check and the painter slot handling in the navigation bar use raw slot numbers the same way, and one comment gives the wrong shift for 131072. Adding or moving a parameter means recomputing these by hand. They should come from the slot position and count. Nothing callers see should change.

Each function in this class packs one three-bit slot per parameter into changed and dirty. Slot 0 is 0xe, slot 1 is 0x70, and so on, three bits higher each time, with bit 0 outside every slot. Once dirty is built, each function decides whether to call T() instead of its body. It masks dirty with a constant and compares the result with another constant, then asks E(). TopAppBarTitleRow and TopAppBar use 0x2db6db against 599186, TopAppBarWithNavigation uses 0x16db6db against 4793490, and TopAppBarSurface uses 0x5b6db against 74898.

All four pairs come from one rule, spelled out in the comment above the TopAppBarTitleRow test. The mask keeps bit 0 and the lowest and highest bit of each slot. The target needs bit 0 clear and, in each slot, the lowest bit set and the highest clear. The only difference between the pairs is how many slots they cover. Because each pair is written out by hand, and the targets are in decimal while the masks are in hex, the link between a function's parameter list and its skip test cannot be seen in the code. Giving any of these functions another parameter means recomputing two magic numbers, and nothing would catch a mistake.

The same issue shows up in other places that read or write a single slot. In TopAppBarTitleRow, the remembered DeltaLambda and ProgressSuspendLambda are rebuilt when dirty & 0x70000 equals 131072. The comment there calls that value 4 << 16, which is wrong: 4 << 16 is 262144, while 131072 is pattern 4 in slot 5, which is 4 << 15. In TopAppBarWithNavigation, the omitted painter writes 0x400 into slot 3, and two branches later clear the slot with ~0x1c00. These are the same slot arithmetic, spelled out by hand.

My plan is to add a few small private static helpers and express these places through them. slotBits(slot, pattern) shifts a pattern by slot * 3. The pattern is written the way slot 0 would hold it, so 2, 4 and 6 keep the meaning they already have in this file's comments, and slotMask(slot) is slotBits(slot, 0xe). skipMask(slotCount) starts at 1 and ORs in slotBits(slot, 0xa) for each slot. skipTarget(slotCount) ORs in slotBits(slot, 2). canSkip(composerImpl, dirty, slotCount) compares the two and calls E() only if that comparison succeeds.

I checked the derived values against the literals they replace. For seven slots the mask builds up as 0xb, 0x5b, 0x2db, 0x16db, 0xb6db, 0x5b6db, 0x2db6db, and the target is 0x92492, which is 599186. Six slots stop one step earlier, at 0x5b6db and 0x12492, which is 74898. Eight slots add 0xa << 21 = 0x1400000 to the mask, giving 0x16db6db, and 2 << 21 = 0x400000 to the target, giving 0x492492, which is 4793490. slotMask(5) is 0xe << 15 = 0x70000, slotBits(5, 4) is 0x20000 = 131072, slotBits(3, 2) is 0x400, and slotMask(3) is 0x1c00. Every replacement produces exactly the old number.

I keep the pattern convention rather than a zero-based value per slot, such as 1, 2 and 3 shifted by slot * 3 + 1. A zero-based scheme would be just as correct. But the comments throughout the dirty blocks already speak of "the pattern 6", "4 or 2" and "a slot holding 2 or 6". Using the same numbers lets those comments stay true, and a reader can map them directly onto the helper arguments.

I also considered a larger rewrite that would fold the whole per-parameter dirty computation into helpers, one each for j, h, e and i. That would remove far more repetition. But it would replace about forty lines in every function, and each j, h, e or i call would move into a helper, where its order relative to the others and the short-circuit on a nonzero slot in changed would have to be rechecked for every parameter. The skip test and the single-slot checks are where the opaque constants sit. They are also the part that must be recomputed when a slot is added, so I limit the work to them.

Evaluation order needs care. In each function the old test is the mask comparison followed by composerImpl.E() with &&, so E() runs only when the mask matches. canSkip keeps the same && order inside, so E() is still called only in that case. TopAppBarWithNavigation puts painterDefault == 8 in front of the mask test. I keep that as painterDefault == 8 && canSkip(composerImpl, dirty, 8), so a caller-given painter still fails the bypass before E() is asked, exactly as today. Whether that painter rule is itself desirable is a separate question, and the comment above it still describes it.

Here is an example with TopAppBar, given only title (defaults 0x7e, changed 0) and j(title) false. dirty is 2 | 0x30 | 0x180 | 0xc00 | 0x6000 | 0x30000 | 0x180000. Slot 0 holds pattern 2 and the other six hold pattern 6, and each of those ANDed with 0xa leaves 2. So the masked value is 0x92492 under both the old literal and skipMask(7)/skipTarget(7). If E() is true the body is skipped. If j(title) returns true instead, slot 0 holds 4, and 4 & 0xa is 0. Bit 1 is then missing from the masked value, the test fails under both forms, and the body runs.

A second example, with TopAppBarSurface, covers the six-slot case. Say every parameter is given, changed is 0, and every check returns false. Each slot then holds pattern 2, dirty is 0x12492, and dirty & 0x5b6db is 0x12492, which equals 74898, so the body can be bypassed. If any slot holds 4, its low bit is missing from the result and the body runs, under both forms.

The remembered lambdas in TopAppBarTitleRow still rebuild only when the scrollBehavior slot holds pattern 4. A defaulted slot (pattern 6, 196608) still does not trigger a rebuild, so the marker from O() is the only other trigger. I am rewriting that comment to name the pattern and slot instead of the wrong shift. The painter slot comments in TopAppBarWithNavigation are adjusted the same way: they now name the pattern and keep the literal value, so a reader can still grep for 0x400 and 0x1c00.

Some constants stay as they are: the per-parameter 6/4/2 values inside the dirty blocks, and the shifted flag expressions passed to c4.a_2.w0, TopAppBar and TopAppBarTitleRow. They are out of scope here, and the comments beside them already explain their shifts. The class comment changes only to say that the skip test is one shared test derived from the slot count. The comment above each test shrinks to a pointer at the shared rule plus the slot count.

A test should pin down that skipMask and skipTarget return the old literals for six, seven and eight slots. It should also pin down that slotBits(5, 4), slotMask(5), slotBits(3, 2) and slotMask(3) equal 131072, 0x70000, 0x400 and 0x1c00. At the composer level, a test should check that each of the four functions still bypasses for an all-2 or all-6 dirty when E() is true. It should check that a single pattern 4 in any slot forces the body. It should check that E() is not called when the mask test fails. And for TopAppBarWithNavigation, it should check that a caller-given painter never bypasses.

Callers see nothing new. No public signature, default, flag value, or recompose lambda changes, and the helpers are private.

@@ -7,8 +7,9 @@
  * passes everything, with the theme surface color, to c4.a_2.w0. TopAppBarSurface separately emits
  * a layout node with SlotMeasurePolicy.topAppBarPolicy and gives TopAppBarLambda the theme content
  * color and Normal emphasis. Each function folds changed and defaults into a dirty mask and calls
- * T() in place of its body when that mask passes a test and E() is true. Each then stores a lambda
- * holding its arguments on the object x() returns.
+ * T() in place of its body when that mask passes one shared slot test, derived from the number of
+ * parameter slots, and E() is true. Each then stores a lambda holding its arguments on the object
+ * x() returns.
  */
 package app.preview;
 
@@ -54,6 +55,55 @@
         // Arguments are positional: size second, weight third, letter spacing sixth. The other
         // slots stay zero or null, and the final int is passed as given.
         titleTextStyle = new J0.G_2(0L, fontSize, fontWeight, null, null, letterSpacing, null, 0, 0L, 16777081);
+    }
+
+    /**
+     * Every parameter owns three bits of changed and dirty, the first one 0xe and each following
+     * one three bits higher; bit 0 belongs to no slot. A pattern is written as slot 0 would hold
+     * it: 2 and 4 are the results of a false and a true check by j, e, h or i, 6 marks an omitted
+     * parameter, and 0xe covers the whole slot.
+     */
+    private static int slotBits(int slot, int pattern) {
+        return pattern << (slot * 3);
+    }
+
+    /** All three bits of the given slot: 0xe for slot 0, 0x70 for slot 1 and so on. */
+    private static int slotMask(int slot) {
+        return slotBits(slot, 0xe);
+    }
+
+    /**
+     * Bit 0 and, in each of the first slotCount slots, its lowest and highest bit. Six slots give
+     * 0x5b6db, seven give 0x2db6db and eight give 0x16db6db.
+     */
+    private static int skipMask(int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotBits(slot, 0xa);
+        }
+        return mask;
+    }
+
+    /**
+     * What skipMask must leave for the body to be bypassed: bit 0 clear and each slot's lowest bit
+     * set with its highest bit clear. Six slots give 0x12492, seven give 0x92492 and eight give
+     * 0x492492.
+     */
+    private static int skipTarget(int slotCount) {
+        int target = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            target |= slotBits(slot, 2);
+        }
+        return target;
+    }
+
+    /**
+     * True when dirty passes the slot test for slotCount parameters and E() is true. E() is
+     * consulted only when the mask test succeeds. A slot holding 2 or 6 passes, while one holding
+     * 4 forces the body to run.
+     */
+    private static boolean canSkip(U.s_2 composerImpl, int dirty, int slotCount) {
+        return (dirty & skipMask(slotCount)) == skipTarget(slotCount) && composerImpl.E();
     }
 
     /**
@@ -109,11 +159,9 @@
         } else if ((0x380000 & changed) == 0) {
             dirty |= composerImpl.h(modifier) ? 1048576 : 524288;
         }
-        // Masking with 0x2db6db keeps bit 0 and, in each of the seven slots, its lowest and
-        // highest bit. The result must equal 0x92492, which needs bit 0 clear and each slot's
-        // lowest bit set with its highest bit clear. A slot holding 2 or 6 therefore passes, while
-        // one holding 4 forces the body to run.
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.E()) {
+        // The shared slot test over seven slots: a slot holding 2 or 6 passes, while one holding 4
+        // forces the body to run.
+        if (canSkip(composerImpl, dirty, 7)) {
             composerImpl.T();
         } else {
             // g0.m_2.c serves twice: as the modifier when bit 0x40 of defaults is set, and as the
@@ -129,12 +177,12 @@
                 // Vertical drags on the bar are forwarded to the scroll behavior.
                 z.p0_2 orientation = z.p0_2.Vertical;
                 composerImpl.Z(-1401453151);
-                // Only a slot value of 131072 forces the remembered lambdas to be rebuilt; that is
-                // 4 << 16, the value set when h(scrollBehavior) returns true. A defaulted slot
-                // (196608) does not, so the only other trigger is O() returning the U.n_2.a
-                // marker.
-                int scrollBehaviorBits = dirty & 0x70000;
-                boolean scrollBehaviorChanged = scrollBehaviorBits == 131072;
+                // Only the pattern 4 in the scrollBehavior slot (slot 5, 131072) forces the
+                // remembered lambdas to be rebuilt; it is the value set when h(scrollBehavior)
+                // returns true. A defaulted slot (pattern 6, 196608) does not, so the only other
+                // trigger is O() returning the U.n_2.a marker.
+                int scrollBehaviorBits = dirty & slotMask(5);
+                boolean scrollBehaviorChanged = scrollBehaviorBits == slotBits(5, 4);
                 Object remembered = composerImpl.O();
                 N6.e_2 emptyMarker = U.n_2.a;
                 if (scrollBehaviorChanged || remembered == emptyMarker) {
@@ -149,7 +197,7 @@
                 composerImpl.Z(-1401453003);
                 // Same slot test as above, so both lambdas are rebuilt under the same condition,
                 // apart from each one's own marker check.
-                boolean scrollBehaviorChanged2 = scrollBehaviorBits == 131072;
+                boolean scrollBehaviorChanged2 = scrollBehaviorBits == slotBits(5, 4);
                 Object remembered2 = composerImpl.O();
                 if (scrollBehaviorChanged2 || remembered2 == emptyMarker) {
                     remembered2 = new ProgressSuspendLambda(scrollBehavior, null);
@@ -214,11 +262,12 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.h(modifier) ? 256 : 128;
         }
-        // The painter slot is set to 0x400 when painter is omitted and is never checked otherwise.
-        // A caller-given painter makes painterDefault 0, so the bypass test below always fails.
+        // The painter slot (slot 3) gets the pattern 2, that is 0x400, when painter is omitted and
+        // is never checked otherwise. A caller-given painter makes painterDefault 0, so the bypass
+        // test below always fails.
         int painterDefault = defaults & 8;
         if (painterDefault != 0) {
-            dirty |= 0x400;
+            dirty |= slotBits(3, 2);
         }
         int actionsDefault = defaults & 0x10;
         if (actionsDefault != 0) {
@@ -249,9 +298,9 @@
         q0.b_2 painter2;
         ec.o_2 actions2;
         AppBarScrollBehavior scrollBehavior2;
-        // Besides requiring an omitted painter, this applies the eight-slot form of the
-        // TopAppBarTitleRow test: masking with 0x16db6db must leave exactly 0x492492.
-        if (painterDefault == 8 && (0x16db6db & dirty) == 4793490 && composerImpl.E()) {
+        // Besides requiring an omitted painter, this applies the shared slot test over eight slots;
+        // the painter check still comes first, so E() is not asked when painter was given.
+        if (painterDefault == 8 && canSkip(composerImpl, dirty, 8)) {
             composerImpl.T();
             modifier2 = modifier;
             painter2 = painter;
@@ -264,8 +313,8 @@
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.T();
                 if (painterDefault != 0) {
-                    // Clears all three painter bits, including the 0x400 set above.
-                    dirty &= ~0x1c00;
+                    // Clears all three painter bits (0x1c00), including the pattern 2 set above.
+                    dirty &= ~slotMask(3);
                 }
                 modifier2 = modifier;
                 actions2 = actions;
@@ -281,7 +330,7 @@
                     // An omitted painter is obtained from n1.i_2.p, with the composer and two
                     // integer keys, on each full run.
                     painter2 = n1.i_2.p(composerImpl, -1112537908, 2131231334, composerImpl, false);
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(3);
                 } else {
                     painter2 = painter;
                 }
@@ -389,8 +438,8 @@
             dirty |= composerImpl.h(scrollBehavior) ? 1048576 : 524288;
         }
         g0.p_2 modifier2;
-        // Uses the same seven-slot mask and target as TopAppBarTitleRow.
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.E()) {
+        // The shared slot test over seven slots, as in TopAppBarTitleRow.
+        if (canSkip(composerImpl, dirty, 7)) {
             composerImpl.T();
             modifier2 = modifier;
         } else {
@@ -490,8 +539,8 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= composerImpl.h(modifier) ? 131072 : 65536;
         }
-        // Six-slot form of the same test: masking with 0x5b6db must leave 0x12492.
-        if ((0x5b6db & dirty) == 74898 && composerImpl.E()) {
+        // The shared slot test over six slots.
+        if (canSkip(composerImpl, dirty, 6)) {
             composerImpl.T();
         } else {
             if (modifierDefault != 0) {
